After the household verification email is sent, the view model reports the server's wait before the next email as one fixed number. That number never goes down, so a screen that is opened or recreated later still shows the full wait, and nothing says when the wait has ended. Screens should be able to follow the remaining seconds until they reach zero, even across a screen change. They also need a way to ask for the email again that sends nothing while the wait is running and says so. The wait should end once the household is verified. Sending the email directly must keep working as today.

When the email request succeeds, the view model sets `State.EmailSent` with `embedded.email` and `embedded.nextEmailSendRetryTime`, then navigates to the sent screen. The second value becomes `retrySeconds`, and it is a snapshot from the moment of the answer. `state` is a `LiveData`, so it hands that same object to every later observer, however much time has passed.

This matters because the sent screen takes the view model from the activity, so the view model outlives a single fragment. Suppose the server answers with a wait of 30 seconds and the fragment is recreated 12 seconds later. Under the present lines the new observer receives `EmailSent` with `retrySeconds` at 30, although only 18 seconds remain. A timer inside the fragment would start again from 30 for the same reason, so the count belongs in the view model, next to the value it starts from.

I add `retrySecondsLeft`, a `LiveData<Long>` backed by a private mutable field in the same style as `state`. It is 0 when there is no wait. On success `startRetryCountdown` sets it to the server's value, and a coroutine in `viewModelScope` then lowers it once a second. In the example above, the observer that arrives after 12 seconds reads about 18, and after about 30 seconds the value is 0 and the coroutine ends.

One alternative is to set a new `State.EmailSent` every second with a smaller `retrySeconds`. I reject it because every observer of `state` would be called each second. It would also be wrong after a failure: a tick would overwrite `State.Failed`, which `fail` puts into the same `_state`. A separate value leaves the meaning of `EmailSent` alone, and `retrySeconds` stays the wait as the server gave it.

The countdown gets its own job, `retryCountdownJob`, and does not share `loadJob`. As the comment on the new field says, `loadJob` is the one that stops when a screen pauses, and the wait on the server does not pause with the screen. Starting a new countdown cancels the previous one first, so two of them never write to `_retrySecondsLeft` in turn. `delay` is cancellable, so a cancelled countdown cannot write a late tick after the new value is set.

I start the countdown before setting `State.EmailSent`. `startRetryCountdown` sets the first value synchronously, before it launches anything. An observer that reacts to `EmailSent` by reading `retrySecondsLeft` therefore finds the new wait and not a leftover 0. The navigation event still follows the state, as it does now.

For the repeat request I add `resendVerificationEmail`. It returns false and sends nothing while `retrySecondsLeft` is above 0. Otherwise it calls `sendVerificationEmail` and returns true. With 18 seconds left it returns false, and at 0 it returns true. True only means that the email was requested, because the outcome still arrives through `state`. I do not put this check into `sendVerificationEmail` itself. Both household screens already call that function, and a call that suddenly did nothing would change what they get today. They can move to the new function when they show the countdown.

There are a few edge cases. A server value of 0 or below is raised to 0, so the loop range is empty and there is no wait. If a later send fails, the error branch only calls `fail`, so a countdown that is still running goes on, which is right because no new email has replaced the last one. When `loadPage` finds a verified household, `stopRetryCountdown` cancels the job and sets the value to 0 before the home navigation, since no further email is needed. An unverified result leaves the countdown running. I do not start a countdown from `household.nextRetryTime`, because nothing here says whether that value is a duration or a point in time.

Each tick is a plain `delay` of one second, with no clock reading. The small overhead of each tick can make the countdown run slightly long, but it does not run short, so a user is not invited to ask again too early. Reading a clock would correct that drift, but it would tie the countdown to real time and make it harder to test with virtual time. For a wait shown in whole seconds I accept the drift.

A test should use a test dispatcher with virtual time. With a server wait of 3, `retrySecondsLeft` should go 3, 2, 1, 0. `resendVerificationEmail` should return false and leave the repository uncalled before the end, then return true and call it once afterwards. Further cases should cover a negative wait giving 0, a second successful send restarting the count at its own value, and a verified household resetting it to 0. One more check should confirm that `sendVerificationEmail` still sends during the wait.

@@ -11,13 +11,15 @@
 import com.bratebex.network.features.household.GetHouseholdInfoUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkResult
 
 /**
  * The TV household check (is this TV part of the account's household?): the household's state
- * ([state]), the verification email sent to the account ([sendVerificationEmail]), and where the
- * household screens go next ([navigationEvent]).
+ * ([state]), the verification email sent to the account ([sendVerificationEmail]), the wait before
+ * it can be sent again ([retrySecondsLeft]), and where the household screens go next
+ * ([navigationEvent]).
  */
 class HouseholdViewModel @Inject constructor(
     private val getHouseholdInfoUseCase: GetHouseholdInfoUseCase,
@@ -33,6 +35,17 @@
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
+
+    private val _retrySecondsLeft = MutableLiveData(0L)
+
+    /**
+     * Seconds left before the verification email can be sent again, 0 when there is no wait. It
+     * starts at the [State.EmailSent.retrySeconds] of the last email and goes down once a second.
+     */
+    val retrySecondsLeft: LiveData<Long> = _retrySecondsLeft
+
+    /** Counts [retrySecondsLeft] down; not [loadJob], so it goes on when a screen pauses. */
+    private var retryCountdownJob: Job? = null
 
     /** Whether a household request is running. */
     val loadingState = MutableLiveData(false)
@@ -62,6 +75,7 @@
                     val household = result.data.embedded
                     _state.value = State.Loaded(household.isVerified == true, household.nextRetryTime)
                     if (household.isVerified == true) {
+                        stopRetryCountdown()
                         navigationEvent.value = Event(R.id.homeFragment)
                     }
                 }
@@ -79,6 +93,7 @@
             when (val result = getHouseholdEmailUseCase(url)) {
                 is NetworkResult.Success -> {
                     val embedded = result.data.embedded
+                    startRetryCountdown(embedded.nextEmailSendRetryTime)
                     _state.value = State.EmailSent(embedded.email, embedded.nextEmailSendRetryTime)
                     navigationEvent.value = Event(R.id.householdEmailSentFragment)
                 }
@@ -88,6 +103,41 @@
         }
     }
 
+    /**
+     * Sends the verification email of [url] again, unless the wait after the last one is still
+     * running ([retrySecondsLeft]). Returns whether the email was requested; [state] tells how the
+     * request ended.
+     */
+    fun resendVerificationEmail(url: String): Boolean {
+        val secondsLeft = _retrySecondsLeft.value ?: 0L
+        if (secondsLeft > 0L) return false
+        sendVerificationEmail(url)
+        return true
+    }
+
+    /**
+     * Starts the wait of [seconds] before the next email, in place of one that is still running.
+     * Zero or less means that there is no wait.
+     */
+    private fun startRetryCountdown(seconds: Long) {
+        retryCountdownJob?.cancel()
+        val wait = seconds.coerceAtLeast(0L)
+        _retrySecondsLeft.value = wait
+        retryCountdownJob = viewModelScope.launch {
+            for (secondsLeft in wait - 1L downTo 0L) {
+                delay(1_000L)
+                _retrySecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /** Ends the wait for the next email: a verified household needs none. */
+    private fun stopRetryCountdown() {
+        retryCountdownJob?.cancel()
+        retryCountdownJob = null
+        _retrySecondsLeft.value = 0L
+    }
+
     private fun fail(tag: String, error: NetworkResult.Error) {
         Logger.error("$tag: household request failed", error.exception)
         val message = error.error ?: error.exception.message.orEmpty()
